The refresh header always plays the same built-in frame animation, so a screen that wants different artwork has to write its own header. Let a screen choose the animation for its own header, ideally while constructing it, and leave screens that choose nothing exactly as they are.

When the layout enters PullDownToRefresh, the header calls mImage.setImageResource with R.drawable.anim_header_refresh written straight into the call, then casts the resulting drawable to AnimationDrawable and starts it. Nothing else feeds into that choice, so every instance shows the same frames. The resource id is the only thing that needs to vary, because the load, cast and start steps work for any animation-list.

I keep the id in a field that starts as R.drawable.anim_header_refresh and add a public setter, setRefreshAnimation. Screens in this program build the header inline, as in setRefreshHeader(new TorroriaRefreshHeader(this)), so the setter returns the header and can be chained in that same expression. An XML attribute would need a styleable declared elsewhere and would not help those code-built headers. Taking an AnimationDrawable instead of an id would also work against the present approach, where the resource is set again on every pull and its drawable is fetched afresh.

The setter only records the id and leaves mImage alone. If it is called while frames are playing, the current drawable stays in the image and refreshingAnim still refers to it, so the new choice appears at the next pull. The cast keeps its requirement: a plain bitmap id passes through the setter and throws ClassCastException on the first pull, as the existing comment warns for the fixed drawable. I state that requirement on the setter rather than loading the drawable early just to check it.

A header that never calls the setter loads anim_header_refresh on a pull, both now and afterwards. For a screen with its own animation-list, say R.drawable.anim_orders, there is no way to pass it today and the pull still shows anim_header_refresh; with the setter, the same pull loads and starts anim_orders. A test should pin down both cases, plus a call made between two pulls, where the first keeps its frames and the second shows the new ones.

@@ -30,6 +30,10 @@
      */
     private AnimationDrawable pullDownAnim, refreshingAnim;
     private boolean hasSetPullDownAnim = false;
+    /**
+     * The animation-list shown while pulling; screens may replace it with setRefreshAnimation.
+     */
+    private int mRefreshAnimRes = R.drawable.anim_header_refresh;
 
     public TorroriaRefreshHeader(Context context) {
         super(context);
@@ -54,6 +58,18 @@
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.torroria_refresh_header_layout, this);
         mImage = view.findViewById(R.id.iv_refresh_header);
+    }
+
+    /**
+     * Chooses the frame animation for this header. The resource must be an animation-list. It is
+     * loaded at the next pull, so an animation that is already showing is not replaced.
+     *
+     * @param animRes drawable resource id of the animation-list
+     * @return this header, so the call can be chained onto the constructor
+     */
+    public TorroriaRefreshHeader setRefreshAnimation(int animRes) {
+        mRefreshAnimRes = animRes;
+        return this;
     }
 
     @Override
@@ -128,7 +144,7 @@
                 // loaded drawable. The cast requires that drawable to be an animation-list,
                 // otherwise a ClassCastException is thrown here. Other states leave the current
                 // image as it is.
-                mImage.setImageResource(R.drawable.anim_header_refresh);
+                mImage.setImageResource(mRefreshAnimRes);
                 refreshingAnim = (AnimationDrawable) mImage.getDrawable();
                 refreshingAnim.start();
                 break;
